The insert run fires one episode request for every fetched compilation at the same moment. With a long compilation list this floods the server and the device with parallel requests. The progress tips ("加载剧集信息中") for all compilations are shown back to back before any answer comes in, so the tip on screen rarely matches the work in progress. Insertion should handle one compilation at a time and start the next only after the previous one has reported success or failure. Messages, numbering and the saved records should stay as they are.

Today `refreshList` checks `loading` and an empty `compilationList`, raises `loading`, calls `resetCounters()`, and then runs a plain for loop over `compilationList`. Each pass increments `startIndex`, shows a "加载剧集信息中" tip and fires a "dramas" GET for that compilation through `RequestBuilder`. The loop finishes synchronously, so by the time the first response can arrive, every request is already out. With N compilations there are N requests in flight, and after each response that carries episodes there is a `saveToStorage` call as well, so the storage calls can overlap too.

This causes two problems. The first is load. The compilation list comes from a "compilations" request with `pageSize` 0, which probably means "everything", so N can be large. Firing all of them at once is the shape most likely to hit rate limits or timeouts, and every timeout turns into a "获取剧集信息失败" report that the user then has to sort out. The second is feedback. `showInsertTip` is called N times inside the loop before any callback runs, so the tip on screen ends up on the last compilation's "加载剧集信息中" while the answers come back in arbitrary order. The tip tells the user nothing about which compilation is being worked on.

What I want is a sequential run. The next compilation's episode request should start only when the previous compilation has reached its final state. The code already names those final states: the comment in `onError` says each compilation reaches `onReportResult` exactly once, on a request error, on an empty episode list, or on a save success or failure. Those four call sites are the natural points to advance from, and that is the core of the change.

To get there, I turn the work list into a queue and the loop body into a method that handles the head of the queue. `refreshList` keeps its guards, `loading = true` and `resetCounters()`. It then fills a queue with the contents of `compilationList` and calls a private `insertNext()`. That method polls one `DramaItem` and, if there is one, runs exactly the code that used to be the loop body. Each of the four terminal branches calls `insertNext()` right after its `onReportResult`. When the poll returns null the run is over, and the method does nothing.

For the queue I use a `java.util.ArrayDeque` held as a `Queue<DramaItem>` field. `poll()` returns null on empty, which gives a single clear end condition, and it does not shift elements the way `ArrayList.remove(0)` would. This needs two imports from `java.util`, which the file already draws on for `ArrayList` and `List`.

I considered indexing straight into `compilationList` with a cursor instead of copying it. I rejected that. `clearDeleteInput` clears `compilationList` and notifies the adapter, and it does not go through the `loading` check itself. If it ran in the middle of a sequential run, a cursor would step past the end or onto a new list's items. The old loop never had this exposure, because it read the whole list synchronously before any callback. Copying into the queue at the start of the run keeps that property: the set of compilations for the run is fixed when the run begins. For the same reason I do not remove items from `compilationList` as they finish. That list also feeds the adapter's second section, `getTotalCount`, `getClassifyIds` and the JSON export, and those must keep showing the full search result.

I also considered a bounded parallelism, for example two or three requests at a time. It would be faster, but it brings back out-of-order tips and needs a counter of requests in flight. The file's messages are written per compilation with a running number, so strict one-at-a-time ordering fits them best. A limit can still be added later on top of the same queue.

Keeping the indentation is easy. If `insertNext()` wraps the old body in `if (data != null) { ... }`, the body stays at exactly the depth it had inside the for loop. The existing closing brace of the loop becomes the closing brace of the `if`, and the method's closing brace is the one that used to close `refreshList`. `data` is assigned once, so it is effectively final and the anonymous callbacks capture it just as they captured the loop variable. `index` is still `++startIndex`, taken when the compilation's turn comes. Because the queue keeps list order and `resetCounters()` probably resets `startIndex`, the labels still run 1, 2, …, N in list order. The comment about pre-incrementing needs rewording, because "before its request starts" now means "when its turn comes", and the old comment spoke of "the lambda" when the captures are actually anonymous classes.

Here is an example with three compilations A, B and C. Today the loop shows "短剧【1. A】加载剧集信息中", then the 2. B tip, then the 3. C tip, and sends three requests before any callback runs. If B answers first, the screen jumps from "3. C" to "短剧【B】更新数据库中" while A and C are still pending. With the new lines, only A's request goes out with its "1. A" tip. If A has no episodes, `onReportResult(false, "短剧【1. A】没有剧集信息")` runs and then `insertNext()` shows "2. B" and sends B's request. If B's save fails, its failure is reported and C starts with "3. C". After C reports, `poll()` returns null and the run ends. The message texts are identical in both cases. Only their timing and order change.

`loading` is not lowered anywhere in `refreshList` today, so the base class's `onReportResult` probably lowers it once every compilation has reported. That logic, whatever it is, still gets exactly one report per compilation, so it should keep working. The only difference is that the reports arrive one after another rather than interleaved. This still has to be checked against the base class, but nothing in the counting changes.

I place `insertNext()` after `onReportResult` in every branch, never before it. That way the report for compilation k is always delivered before compilation k+1 begins, and any end-of-run handling in the base class sees a finished compilation. In the empty-episodes branch the call goes before the existing `return`. The `JSONException` catches only print the stack trace and fall through to `saveToStorage`, so they do not end a compilation. They need no advance of their own, because the save callbacks already advance.

On recursion: `insertNext()` is called from network and storage callbacks, which are asynchronous, so the stack does not grow from one compilation to the next. If `RequestBuilder` ever delivered an error synchronously inside `execute`, for example without a network, the calls would nest once per compilation. That is bounded by N and still correct, just deeper. I accept that rather than add a main-thread post that the file has no helper for.

Other comments need updating to stay true: the class header, which now says the episodes are fetched one compilation at a time, the `compilationList` Javadoc, which mentioned "the insert loop", and the `onError` note, which now also says that each report is followed by the next compilation. The guard comment in `refreshList` about a second run starting a duplicate set of requests is still accurate, because `loading` stays raised for the whole sequential run.

A test should stub the "dramas" request and check four things. First, a second request is not issued until the first compilation's callback has run. Second, each of the four terminal paths (request error, empty or null episode list, save success, save failure) advances to the next compilation. Third, `onReportResult` is called exactly N times with labels 1 through N in list order. Fourth, calling `clearDeleteInput` in the middle of a run does not stop or change the remaining compilations.

@@ -4,8 +4,8 @@
  * are marked for deletion. The second part is the fetched compilations, which can be inserted into
  * storage. `onPlayletsLoaded` must fill `compilationList` first, because `refreshList` and
  * `exportDramaJson` only act on a non-empty list. Both network paths share the `loading` flag.
- * `refreshList` then fetches each compilation's episodes and passes both records to
- * `saveToStorage`. One RecyclerView shows the two parts one after the other.
+ * `refreshList` then fetches each compilation's episodes, one compilation at a time, and passes
+ * both records to `saveToStorage`. One RecyclerView shows the two parts one after the other.
  */
 package app.drama.upload;
 
@@ -27,8 +27,10 @@
 import app.drama.model.DramaCard;
 import app.drama.source.SourceTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import sdk.common.core.network.RequestBuilder;
 
@@ -55,10 +57,17 @@
      */
     private String apiBaseUrl = "https://cdp.example/cdp/serverapi/";
     /**
-     * Holds the latest fetch result and feeds the adapter's second section, the insert loop and
+     * Holds the latest fetch result and feeds the adapter's second section, the insert run and
      * the JSON export. It is never reassigned, only cleared and refilled.
      */
     private List<DramaItem> compilationList = new ArrayList<>();
+
+    /**
+     * Compilations still waiting for their turn in the current insert run. `refreshList` fills it
+     * from a copy of `compilationList`, and `insertNext` takes one item at a time off its head, so
+     * only one compilation is being fetched and saved at any moment.
+     */
+    private final Queue<DramaItem> insertQueue = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -237,10 +246,24 @@
         // 初始化计数器和列表
         resetCounters();
 
-        for (DramaItem data : compilationList) {
-            // Pre-incrementing gives each compilation its own label number before its request
-            // starts. The lambda captures `index`, so the asynchronous callbacks still report the
-            // right number.
+        // Takes a copy of the list, so a later change to `compilationList` (a clear, for example)
+        // cannot alter which compilations this run still has to process.
+        insertQueue.clear();
+        insertQueue.addAll(compilationList);
+        insertNext();
+    }
+
+    /**
+     * Processes the compilation at the head of `insertQueue`: it fetches the episodes and saves
+     * both records. Every outcome reports its result and then calls this method again, so the
+     * next compilation starts only after the previous one has ended.
+     */
+    private void insertNext() {
+        DramaItem data = insertQueue.poll();
+        // An empty queue means every compilation of this run has already reported its result.
+        if (data != null) {
+            // Pre-incrementing gives each compilation its own label number when its turn comes.
+            // The callbacks capture `index`, so their messages still report the right number.
             int index = ++startIndex;
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, data.title));
 
@@ -258,7 +281,9 @@
                             super.onError(error);
                             // Each compilation reaches `onReportResult` exactly once: on a request
                             // error, on an empty episode list, or on a save success or failure.
+                            // Each of those places then moves on to the next compilation.
                             onReportResult(false, String.format("短剧【%d. %s】获取剧集信息失败：%s", index, data.title, error));
+                            insertNext();
                         }
 
                         @Override
@@ -267,6 +292,7 @@
                             // count as a failure, and nothing is saved in those cases.
                             if (response == null || response.dramas == null || response.dramas.isEmpty()) {
                                 onReportResult(false, String.format("短剧【%d. %s】没有剧集信息", index, data.title));
+                                insertNext();
                                 return;
                             }
 
@@ -322,11 +348,13 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     onReportResult(true, String.format("短剧【%s】更新数据库成功", data.title));
+                                    insertNext();
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg, JSONObject extra) {
                                     onReportResult(false, String.format("短剧【%d. %s】更新数据库失败：%s", index, data.title, msg));
+                                    insertNext();
                                 }
                             });
                         }
